The subscription scaffold content can't demonstrate a payment being made. Its call to action is drawn as a pill but can't be pressed, is not announced as a button, and has no in-progress appearance. The close slot is empty and closing does nothing.

Pressing the pill should put the scaffold into a processing state: a spinner and a progress label in the pill, a subtitle that says payment is under way, and no second press. The close icon should appear and return the scaffold to its starting state. Without this, nobody can check how the payment step looks or reads.

The scaffold in lambda_3 is a still picture. It passes fixed strings for title and subtitle, an empty onCloseClicked, an empty closeContent, and lambda_2 as the cta. lambda_2 is a Surface with a size, a shape, a primary colour and lambda_1 as its content. That Surface has no click handling at all, so a press on the pill has nowhere to go, and accessibility services get a label with no button role.

The root cause is that nothing in this content holds state. Payment has at least two moments a user sees, before pressing and while waiting, and two parts of the screen depend on which one it is: the subtitle and the pill. The state therefore has to live above both of them. If I kept it inside the pill, the pill could show a spinner while the subtitle still told the user to "Complete payment to finish setting up your subscription.", which is contradictory.

So I put a remembered isProcessing flag, initially false, in a private composable called PaymentFlow, and lambda_3 simply calls it. The pill becomes SubscribePill, which takes isProcessing and onClick and owns no state. lambda_2 keeps its name and type and calls SubscribePill with isProcessing = false and an empty onClick. The alternative of a second, separate pill for the processing state would repeat the size, shape and colour, and the two copies could drift apart.

There is also a Kotlin reason for using functions here. The scaffold now needs lambda_5, and the pill needs the new lambda_7, and both properties are declared further down the object. Referring to a later property from a lambda in an earlier property's initializer risks the compiler's "must be initialized" check. A member function body is not part of an initializer, so it can use both properties without reordering the existing ones.

For the press itself, I use Modifier.clickable with Role.Button on the existing Surface. Material's Surface also has an onClick overload, but that one applies its own minimum interactive size, and I want the pill's 44dp height to stay the only size rule in play. Because clickable sits in the modifier outside the Surface, its press feedback would be rectangular, so I clip to the same extraLarge shape first. While isProcessing is true, enabled is false, which both blocks a second press and exposes the pill as disabled.

Take a first press as an example. Today, pressing the pill in lambda_3 leaves the subtitle at "Complete payment to finish setting up your subscription." and the pill at lambda_1. With the new code, isProcessing goes from false to true, the subtitle reads "Processing your payment. This can take a moment.", and the pill shows lambda_7: a spinner beside "Processing payment". A second press changes nothing, because the pill is disabled. The title stays "You are logged in, almost there" in both states, since it is still true while payment runs.

Now take closing. Today closeContent emits nothing and onCloseClicked is empty, so even a close event would have no effect. In the new version closeContent is lambda_5, the same content that lambda_6 already gives its top bar, and onCloseClicked sets isProcessing to false. After a press followed by a close, the subtitle and pill are back to what they were at the start. Closing while idle sets false to false and has no visible effect. The scaffold probably wraps closeContent in its own click target that calls onCloseClicked; that still has to be checked, because lambda_5 carries no handler from here.

The spinner needs some care with colour. CircularProgressIndicator uses the primary colour by default, which would vanish against a primary pill, so I set it to onPrimary, like the text next to it. It is 18dp with a 2dp stroke, which leaves room inside the 44dp height. The Row centres its children on both axes, so the progress label sits in the middle of the pill just as the idle label does.

The processing state ends only when the user closes. I leave out a timer that would move on to success or failure by itself: there is no real payment behind this content, and an invented delay would make the screen change at moments that are hard to inspect or test. The flag is also plain remembered state, so recreating the composition starts again from idle, which suits demonstration content.

Anyone using these properties will notice two differences. lambda_3 now responds to input and shows the close icon. lambda_2 looks the same at rest, but it now reacts to a press with feedback and is announced as a button, although its handler stays empty. The header comment says every click handler is an empty lambda, which will no longer hold for lambda_3, so I correct it to name only lambda_2 and lambda_6.

A Compose UI test should render lambda_3, find the pill by its button role, and check that it is enabled with the original subtitle. After a click it should find "Processing payment" and the new subtitle, and assert that the pill is disabled. Clicking close should then restore the original subtitle and an enabled pill. A smaller test on lambda_2 should check that a click leaves the idle label in place.

@@ -1,24 +1,36 @@
 /*
  * Holds reusable composable pieces for the subscription flow scaffold, each kept in a property of
  * a singleton object so the same lambda is created once and reused. The pieces nest inside each
- * other: the centred label of lambda_1 fills the pill-shaped surface of lambda_2, which becomes
- * the call to action of the full scaffold in lambda_3. Separately, lambda_4 and lambda_5 supply
- * the brand text and the close icon to the top bar in lambda_6. Every click handler here is an
- * empty lambda.
+ * other: the centred label of lambda_1 fills the pill-shaped surface of lambda_2, and the same
+ * pill is the call to action of the full scaffold in lambda_3. Pressing it there swaps the label
+ * for the progress label of lambda_7, and closing swaps it back. Separately, lambda_4 and lambda_5
+ * supply the brand text and the close icon to the top bar in lambda_6. The click handlers of
+ * lambda_2 and lambda_6 are empty lambdas.
  */
 package au.com.bratalio.support.android.subscription.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import au.com.bratalio.support.android.R
@@ -41,29 +53,53 @@
     }
 
     /**
-     * The surface is a full-width, 44dp-tall pill with the extraLarge shape, and lambda_1 is its
-     * content.
+     * This is the idle pill on its own, with lambda_1 as its content and an empty click handler.
      */
     internal val lambda_2: @Composable () -> Unit = {
+        SubscribePill(isProcessing = false, onClick = {})
+    }
+
+    /**
+     * The surface is a full-width, 44dp-tall pill with the extraLarge shape. The clip keeps the
+     * press feedback inside that shape, and the pill cannot be pressed again while processing.
+     */
+    @Composable
+    private fun SubscribePill(isProcessing: Boolean, onClick: () -> Unit) {
         Surface(
-            modifier = Modifier.fillMaxWidth().height(44.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .clip(MaterialTheme.shapes.extraLarge)
+                .clickable(enabled = !isProcessing, role = Role.Button, onClick = onClick),
             shape = MaterialTheme.shapes.extraLarge,
             color = MaterialTheme.colorScheme.primary,
-            content = lambda_1,
+            content = if (isProcessing) lambda_7 else lambda_1,
         )
     }
 
     /**
-     * closeContent is an empty composable, so this slot emits nothing here, and lambda_2 fills the
-     * cta slot.
+     * Pressing the pill shows the processing state, and closing returns to the idle state.
      */
     internal val lambda_3: @Composable () -> Unit = {
+        PaymentFlow()
+    }
+
+    /**
+     * The processing state is held here because both the subtitle and the pill depend on it.
+     */
+    @Composable
+    private fun PaymentFlow() {
+        var isProcessing by remember { mutableStateOf(false) }
         SubscriptionFlowScaffold(
             title = "You are logged in, almost there",
-            subtitle = "Complete payment to finish setting up your subscription.",
-            onCloseClicked = {},
-            closeContent = {},
-            cta = lambda_2,
+            subtitle = if (isProcessing) {
+                "Processing your payment. This can take a moment."
+            } else {
+                "Complete payment to finish setting up your subscription."
+            },
+            onCloseClicked = { isProcessing = false },
+            closeContent = lambda_5,
+            cta = { SubscribePill(isProcessing = isProcessing, onClick = { isProcessing = true }) },
         )
     }
 
@@ -96,4 +132,26 @@
     internal val lambda_6: @Composable () -> Unit = {
         SubscriptionFlowTopBar(onCloseClicked = {}, brand = lambda_4, closeContent = lambda_5)
     }
+
+    /**
+     * The spinner is coloured onPrimary like the text, because its default primary colour would
+     * not show against the pill.
+     */
+    internal val lambda_7: @Composable () -> Unit = {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = 2.dp,
+            )
+            Text(
+                text = "Processing payment",
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
 }
